A similar-question response whose score has a fractional part, such as 2.5, cannot be read into this record. The score is stored as a whole number, while the assignment list rows already keep scores as decimals. When the server sends a half point, parsing probably fails for the whole response, so the student never sees the similar question. The record should accept any numeric score the server sends and keep the exact value available. Existing code that reads or sets the score as a whole number must keep compiling and keep getting the same numbers for whole scores.

The nested DataBean holds the score in a primitive int field, Score, with an int getter and an int setter. The comment above the field already admits the mismatch: the assignment list rows hold scores as doubles, and a fractional score cannot be represented here. That comment describes a real failure, not just a loss of precision. This bean is filled by GsonUtils.fromJson(data, AssignmentSimilarQuestionBean.class) in the similar-question view model, which is probably a thin wrapper over Gson. Gson's adapter for int fields reads the token as an integer, and a JSON number like 2.5 makes it throw a number-format error that surfaces as a syntax exception for the whole document.

Take a payload whose Data object contains "Score": 2.5. Under the present field, parsing stops at that value. The view model never gets a bean back, so the content, answer and question type checks that follow never run. The one non-whole number takes the whole question down with it. With "Score": 5 the present code works: the field holds 5 and getScore returns 5.

The cause is only the declared type. Nothing else in the record depends on Score being an int. The other numeric fields, such as Sort, StageSubjectID and the Mt-prefixed ids, are identifiers or positions where a fraction would make no sense, so I leave them alone. Score is the one value the wider program already treats as a decimal.

I could keep the int field and register a custom adapter that truncates or rounds on the way in. That would need a change to how GsonUtils is configured, which lives outside this record and is shared by every other bean. It would also throw away the half point before anyone could read it. Another option is to change getScore to return double. That is simpler, but it silently changes the signature that any int-typed caller elsewhere relies on. The approach that fits is to store the value as a double, keep the int accessors for compatibility, and add a second pair that exposes the exact value.

After the change, the field becomes private double Score. Gson binds by field name and type, so the JSON key "Score" still maps to it, and reading a JSON integer into a double is fine. "Score": 5 gives 5.0, and "Score": 2.5 gives 2.5. The parse no longer fails, and the view model gets its bean.

getScore keeps its int return type, so it has to turn the double into a whole number. Plain truncation would report 2.5 as 2 and 2.9 as 2. Rounding with Math.round reports them as 3, which is the nearest whole point and the less surprising choice for display. Math.round on a double returns a long, so I cast it back to int. Scores are small, so overflow is not a concern. For every whole score, which is everything the current code could ever hold, getScore returns exactly what it returns today: Math.round(5.0) is 5.

setScore(int) stays with the same signature and stores the int widened to double. Every existing call, such as setScore(5), resolves to it unchanged. For the exact value I add getScoreValue returning double and setScoreValue taking double. I avoid overloading setScore with a double parameter. A second setScore overload would make a literal like setScore(2) still pick the int version, but it muddies bean-style introspection and makes calls with mixed arguments harder to read. Distinct names make it obvious which view of the score a caller gets.

The edge cases are mostly about rounding. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and 0.5 becomes 1. A negative score, which a deduction scheme might produce, behaves asymmetrically: -2.5 becomes -2. I write the half-up rule into the getter's comment so nobody expects banker's rounding. A missing or null Score still leaves the primitive at its default, now 0.0 instead of 0, and getScore still returns 0 in that case.

One thing I still have to check is whether this bean is ever serialised back out, for example cached as JSON or echoed to a server. Gson writes a double field as 5.0 rather than 5. Code that parses that text as an integer would then see a different shape. In the visible use the bean is only read from a response, so this is probably safe, but it is the one outward-facing difference worth confirming.

Comments have to follow the type. The file header currently speaks of "ordering and scoring numbers" as if both were plain integers. I reword it to say the score may carry a fractional part. The comment above Score claims a fractional score cannot be represented, which becomes false, so I rewrite it to explain that the field is a double like the list rows, that getScore rounds for existing callers, and that getScoreValue gives the exact figure.

A test should pin down four things. Parsing {"IsSuccess":true,"Data":{"Score":2.5}} succeeds, with getScoreValue 2.5 and getScore 3. Parsing {"Data":{"Score":5}} gives getScore 5 and getScoreValue 5.0. setScore(4) followed by getScore returns 4. setScoreValue(1.5) followed by getScore returns 2. It is also worth asserting that a payload with no Score key still parses, with both getters reporting zero, so the default behaviour stays as it is.

Nothing else in the record needs to change. The DataBean wrapper, the success flag, the message and the other fields keep their types and accessors. The view model calls shown for content, answer and MtQuestionTypeID are untouched and now simply run for responses that used to fail.

@@ -1,9 +1,9 @@
 /*
  * Carries one similar-question result in the common shape of a success flag, a message and a
  * payload. Here the DataBean payload is a single question record rather than a list. The record
- * combines identifiers (book, chapter, knowledge, stage-subject), question text fields, ordering
- * and scoring numbers, a video URL and the Mt-prefixed identifiers. All values are stored as set,
- * with no checks between them.
+ * combines identifiers (book, chapter, knowledge, stage-subject), question text fields, an
+ * ordering number, a score that may carry a fractional part, a video URL and the Mt-prefixed
+ * identifiers. All values are stored as set, with no checks between them.
  */
 package com.fenririo.business.api.bean;
 
@@ -77,10 +77,12 @@
          */
         private int Sort;
         /**
-         * Score is an int here, whereas the assignment list rows hold scores as doubles, so a
-         * fractional score cannot be represented in this record.
-         */
-        private int Score;
+         * Score is held as a double, like the scores in the assignment list rows, so a fractional
+         * score such as 2.5 is read as sent instead of failing to parse. getScore still returns an
+         * int for existing callers and rounds to the nearest whole point; getScoreValue returns the
+         * exact value.
+         */
+        private double Score;
         private String VideoUrl;
         private int MtKnowledgeID;
         /**
@@ -203,14 +205,29 @@
             this.Sort = Sort;
         }
 
+        /**
+         * Returns the score rounded to the nearest whole point, with halves rounded up (2.5 gives
+         * 3). Use getScoreValue when the fractional part matters.
+         */
         public int getScore() {
-            return Score;
+            return (int) Math.round(Score);
         }
 
         public void setScore(int Score) {
             this.Score = Score;
         }
 
+        /**
+         * Returns the score exactly as received, including any fractional part.
+         */
+        public double getScoreValue() {
+            return Score;
+        }
+
+        public void setScoreValue(double Score) {
+            this.Score = Score;
+        }
+
         public String getVideoUrl() {
             return VideoUrl;
         }
